The sync body looks up the current selected index in the options list and, when the lookup gives nothing, quietly does nothing. That probably happens whenever the index has gone stale, for example after the options list shrinks or the index points before its start. The holder then keeps an old value and onSelected is never told. Callers should be able to opt in to having an out-of-range index pulled back to the nearest valid option, so the selection snaps to the first or last entry instead of freezing. Existing callers must behave exactly as today.

Today invokeSuspend reads selectedIndex as a Number, takes its intValue, and passes that straight to n5.m_2.U1 together with options. A null result skips the whole update, as the inline comment says. The result is only stored in indexHolder and reported through onSelected when it differs from what the holder already has. There is no step between reading the index and the lookup, so whatever index arrives decides the outcome alone.

The lookup that returns a nullable Integer from an index and a list is probably a get-or-null style helper. If so, an index of -1, or one equal to or above options.size(), gives null, and the body returns Unit without touching anything. In a picker where the options can change under a remembered index, that leaves the UI showing a value the index no longer describes. The caller never hears about it. This is the gap I want to close. I make the fix opt-in because some callers may rely on "out of range means leave it alone".

I add a boolean capture, clampToRange, next to the other five. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. Every current construction site therefore compiles and behaves as before. create has to copy the new capture as well. It builds a fresh instance for each launch, and if it went through the old constructor every relaunch would silently drop the flag. The header comment says create copies five captures, so it needs mending to six and to mention the new option.

In invokeSuspend I pull the index into a local before the lookup. When clampToRange is set and options is not empty, I bound it with Math.max(0, Math.min(index, options.size() - 1)). The rest of the logic is left alone: the owner.h.d() guard, the null check on the lookup result, the compare-before-store, and the order of setting the holder before calling onSelected. The clamp only changes which index is handed to U1.

I considered clamping only the upper bound, since a shrinking list is the likelier cause. A negative index is just as stale, though, and bounding both ends costs nothing more. I also considered falling back to the first option on any null result. That would guess at why U1 returned null rather than correct a known out-of-range index, so I keep the decision on the index itself. Leaving the empty list unclamped matters. Math.min with size() - 1 would give -1 there, and bounding that to 0 would still be out of range. So with no options the lookup runs with the raw index and behaves exactly as today, most likely returning null and skipping.

Take options of [10, 20, 30], an indexHolder at 20, and a selectedIndex of 5. Under the present lines U1(5, options) probably yields null, nothing is stored, and onSelected is not called. With clampToRange true the index becomes 2, the lookup gives 30, and because 30 differs from 20 the holder is set to 30 and onSelected receives 30. With a selectedIndex of -1 and the holder at 10, the clamped index is 0. The lookup gives 10, which equals the holder, so nothing fires, the same as any other repeat of an unchanged value.

With clampToRange false, or through the old constructor, the index reaches U1 untouched, so the results are identical to today for every input. An in-range index is also unaffected when the flag is on, because the bounds leave it as it is.

A test should pin down four cases. The old constructor ignores out-of-range indices. With the flag on, too-large and negative indices snap to the last and first option and notify only when that value differs from the holder. An empty list with the flag on still skips. create carries the flag into the new instance, which can be checked by invoking the lambda returned from create rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps a selected index through the options list. When the mapped value
  * differs from the int holder, it stores that value and reports it to onSelected. Nothing happens
- * while owner.h.d() returns true. create copies all five captures into a fresh instance for each
- * launch.
+ * while owner.h.d() returns true. When clampToRange is set, an index outside a non-empty options
+ * list is pulled back to the first or last option before the lookup. create copies all six
+ * captures into a fresh instance for each launch.
  */
 package app.ui2;
 
@@ -22,9 +23,15 @@
     public final Function1 onSelected;
     public final E0.X0_2 selectedIndex;
     public final MutableIntState indexHolder;
+    public final boolean clampToRange;
 
     public SelectedIndexSyncLambda(n0.A_2 scrollState, List options, Function1 onSelected, E0.X0_2 selectedIndex, MutableIntState indexHolder, Continuation completion) {
+        this(scrollState, options, onSelected, selectedIndex, indexHolder, false, completion);
+    }
+
+    public SelectedIndexSyncLambda(n0.A_2 scrollState, List options, Function1 onSelected, E0.X0_2 selectedIndex, MutableIntState indexHolder, boolean clampToRange, Continuation completion) {
         super(2, completion);
+        this.clampToRange = clampToRange;
         this.owner = scrollState;
         this.options = options;
         this.onSelected = onSelected;
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedIndexSyncLambda(owner, options, onSelected, selectedIndex, indexHolder, continuation);
+        return new SelectedIndexSyncLambda(owner, options, onSelected, selectedIndex, indexHolder, clampToRange, continuation);
     }
 
     @Override
@@ -49,7 +56,13 @@
             I5.h_2 dialogSpec = ExportDialogs.pattern;
             // The selected value is read as a Number and passed with options to n5.m_2.U1. A null
             // result skips the update entirely.
-            Integer selected = (Integer) n5.m_2.U1(((Number) this.selectedIndex.getValue()).intValue(), this.options);
+            int index = ((Number) this.selectedIndex.getValue()).intValue();
+            // With clamping enabled, a stale index outside the options list resolves to the
+            // nearest end instead of being dropped. An empty list is left alone.
+            if (this.clampToRange && !this.options.isEmpty()) {
+                index = Math.max(0, Math.min(index, this.options.size() - 1));
+            }
+            Integer selected = (Integer) n5.m_2.U1(index, this.options);
             if (selected != null) {
                 int intValue = selected;
                 MutableIntState indexHolder = this.indexHolder;
